Test data can only be produced through one shared, unseeded generator, so every run fills a solution-scalars object with different numbers and a failing case cannot be reproduced. A fill driven by a caller-supplied (e.g. seeded) generator is wanted, while the existing fill keeps working as before.

Today `fillWithRandomValues()` draws `solutionId`, `id`, `alpha`, `beta`, `rho` and `rTildeNorm` from the static `ran`, which is a `new Random()` shared by all instances. Its own comment says the values differ between runs. That is fine for smoke tests, but a test that fails on one random object cannot be replayed. Two objects also cannot be built with identical contents for round-trip checks such as serialization, because the shared generator has already moved on.

The smallest useful addition is an overload that takes a `Random` and performs exactly the same draws in the same order. The no-argument method then just delegates with `ran`. Reseeding `ran` itself is the other route the code suggests. I reject it because `ran` is static and shared: reseeding it from one test would change what every other user of the class sees, and it would not help two callers who want independent streams. Keeping `ran` untouched and unseeded means existing callers get the same kind of values as before.

The draw order must stay solutionId, id, alpha, beta, rho, rTildeNorm. If it did not, the same seed would give different objects depending on which method is used. The range remarks still hold: `nextDouble` is in [0, 1), so `alpha` and `rTildeNorm` never trip `getParamOutOfRangeValues`, whichever generator is passed. A null generator simply throws a NullPointerException on the first draw, and I do not add a guard. The comment on `ran` has to change so that it describes it as the default generator and points to the new entry point.

For example, calling the new method on two fresh instances, each with `new Random(42)`, gives two objects whose six fields are identical, and a third call with another `new Random(42)` repeats them. Today two calls to `fillWithRandomValues()` give unrelated values. A test should pin down that equality field by field, and check that the result is an empty out-of-range map.

@@ -26,8 +26,9 @@
      */
     public static final long serialVersionUID = 1L;
     /**
-     * One unseeded generator is shared by all instances of this class, so values differ between
-     * runs.
+     * Default generator for fillWithRandomValues(): one unseeded generator is shared by all
+     * instances of this class, so values differ between runs. Pass a seeded Random to
+     * fillWithRandomValues(Random) to get repeatable values.
      */
     static Random ran = new Random();
     /**
@@ -227,14 +228,24 @@
     }
 
     public void fillWithRandomValues() {
-        this.solutionId = ran.nextLong();
-        this.id = ran.nextLong();
+        fillWithRandomValues(ran);
+    }
+
+    /**
+     * Fills every field with values drawn from the given generator, in a fixed order, so that a
+     * generator created with the same seed always produces the same object.
+     *
+     * @param random the generator to draw the values from
+     */
+    public void fillWithRandomValues(Random random) {
+        this.solutionId = random.nextLong();
+        this.id = random.nextLong();
         // nextDouble returns values in [0, 1), so alpha and rTildeNorm always satisfy their lower
         // bounds. beta and rho are never negative here either.
-        this.alpha = ran.nextDouble();
-        this.beta = ran.nextDouble();
-        this.rho = ran.nextDouble();
-        this.rTildeNorm = ran.nextDouble();
+        this.alpha = random.nextDouble();
+        this.beta = random.nextDouble();
+        this.rho = random.nextDouble();
+        this.rTildeNorm = random.nextDouble();
     }
 
 }
